The Wi-Fi state is not reliably put back after reading the wlan0 address. If the radio is still coming up when the lookup starts (state "enabling"), the method turns it on and then switches it off at the end. The user is left with Wi-Fi off although it was on its way up. If opening or reading the sysfs file throws, the method exits without restoring anything, so Wi-Fi stays forced on and the stream is left open. The lookup should leave the radio as it found it on every exit, normal or exceptional, and should treat an enabling radio as on.

readWlanAddress first records getWifiState(), calls setWifiEnabled(true), and then looks for the wlan0 address file. There are two exits. On the early one, when the file does not exist, it calls setWifiEnabled(state == 3). On the normal one, after the read loop and fis.close(), it calls setWifiEnabled(state == WifiManager.WIFI_STATE_ENABLED). The comment above setWifiEnabled(true) already admits the first weakness: only an entry state of 3 counts as on, so a radio that was enabling at entry is switched off at the end. The caller did not ask to turn Wi-Fi off. An enabling radio is one the user or system has just asked to bring up, and this method cancels that request as a side effect of reading an address.

The second weakness is the exceptional path. The FileInputStream constructor and fis.read() can both throw IOException, and the method declares that it throws it. Neither exception is caught. The restore call comes after the loop and close, so an exception skips it entirely. Wi-Fi then stays on because of the unconditional setWifiEnabled(true), even when the user had it off, and the stream is never closed. Of the two effects, the forced radio state is the one a user notices.

There is also a small inconsistency. The two exits spell the same test in two ways, once with the literal 3 and once with WIFI_STATE_ENABLED. A reader has to check that they agree. Now that the rule changes, it should live in one place.

I plan to compute, once and up front, a boolean wasOn that says whether the radio was on or heading on at entry. Both exits will use that value. A small private helper will decide it: true for WIFI_STATE_ENABLED or WIFI_STATE_ENABLING, false for everything else. The other states are disabled, disabling and unknown. Disabling is heading off, so off is the right target. For unknown I keep today's result of off, because the current code also treats anything but 3 as off, and the task does not ask to change that case.

For the read itself I will wrap the open and the loop in a try whose finally restores Wi-Fi to wasOn. Inside it, a second try/finally closes fis whether or not read() throws. The exception still propagates to the caller as today, because the method keeps its throws clause and I add no catch. Callers that handle IOException now keep handling it, and they also get the radio back in its entry state.

The existence check stays outside the try, with its own restore call now using wasOn. That keeps the early exit readable and limits how much of the body moves. f.exists() does not throw IOException, so nothing on that path escapes the restore. The string handling after the block (toString, the null check, trim) stays as it is and still runs after the restore. That order makes no practical difference, because none of those calls touches the radio. A failure in them would also be no worse than today, since the restore has already happened.

I considered other ways that the code itself suggests. One is to call setWifiEnabled(true) only when the radio was off. That does not solve the enabling case on its own, because the restore rule would still switch it off. Another is to catch IOException inside the method and return an empty string, like findInterfaceMac does. That would change what callers observe, since today they receive the exception, so I avoid it. A single try/finally around the whole body would also work, but it would push the early return inside the try and shift every line of the method. The nested form keeps the change tighter.

Examples with the platform constants: if the entry state is 2 (enabling), today the method ends with setWifiEnabled(2 == 3), which is false, and Wi-Fi goes off. With the new lines wasOn is true and Wi-Fi is left on. If the entry state is 1 (disabled) and read() throws, today Wi-Fi stays on and the exception leaves with the stream open. With the new lines fis.close() runs, setWifiEnabled(false) runs, and the same IOException reaches the caller. If the entry state is 3 and the file reads normally, both versions end with Wi-Fi on and return the trimmed address.

Tests should mock WifiManager and pin down several cases. For entry states 2 and 3, the last setWifiEnabled call must be true. For 0, 1 and 4 it must be false. On the missing-file path it must follow the same rule. When the read throws, the last call must still match the rule and the IOException must still be raised. The inline comment about the exits and the class header both describe the restore behaviour, so I will bring them in line with the new rule and the exceptional path.

@@ -1,7 +1,8 @@
 /*
  * Looks up the Wi-Fi hardware address in two independent ways, and each returns an empty string
  * when it cannot produce one. readWlanAddress switches Wi-Fi on through the given WifiManager,
- * reads the wlan0 address file from sysfs, then sets Wi-Fi back to match its state on entry.
+ * reads the wlan0 address file from sysfs, then sets Wi-Fi back to match its state on entry,
+ * counting a radio that was still enabling as on, also when opening or reading the file fails.
  * findInterfaceMac walks the network interfaces instead and formats the raw bytes itself.
  * getDeviceId, the DeviceIdSource entry point on the singleton, calls neither helper and returns
  * what the service locator's provider resolves.
@@ -35,32 +36,44 @@
 
     public static final String readWlanAddress(WifiManager wifiManager) throws IOException {
         int state = wifiManager.getWifiState();
-        // Wi-Fi is turned on before the file check. Both exits set it back to on only when the
-        // entry state was 3, the value of WIFI_STATE_ENABLED, so an entry state of enabling ends
-        // with Wi-Fi off.
+        // Wi-Fi is turned on before the file check. Every exit, including one through a failed
+        // open or read, sets it back to on when the entry state was enabled or enabling, and to
+        // off otherwise.
+        boolean wasOn = isWifiOnOrComing(state);
         wifiManager.setWifiEnabled(true);
         File f = new File("/sys/class/net/wlan0/address");
         if (!f.exists()) {
-            wifiManager.setWifiEnabled(state == 3);
+            wifiManager.setWifiEnabled(wasOn);
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        FileInputStream fis = new FileInputStream(f);
-        while (true) {
-            int read = fis.read();
-            // Reading stops at end of stream (-1) or at a zero byte, and each byte becomes one
-            // character; a trailing newline in the file is removed by the trim before returning.
-            if (read <= 0) {
-                break;
+        try {
+            FileInputStream fis = new FileInputStream(f);
+            try {
+                while (true) {
+                    int read = fis.read();
+                    // Reading stops at end of stream (-1) or at a zero byte, and each byte becomes one
+                    // character; a trailing newline in the file is removed by the trim before returning.
+                    if (read <= 0) {
+                        break;
+                    }
+                    sb.append((char) read);
+                }
+            } finally {
+                fis.close();
             }
-            sb.append((char) read);
+        } finally {
+            // Restore the state found on entry, also when opening or reading the file throws
+            wifiManager.setWifiEnabled(wasOn);
         }
-        fis.close();
-        // Restore the state found on entry
-        wifiManager.setWifiEnabled(state == WifiManager.WIFI_STATE_ENABLED);
         String result = sb.toString();
         Intrinsics.checkNotNullExpressionValue(result, "sb.toString()");
         return StringSplitter.trim(result).toString();
+    }
+
+    private static boolean isWifiOnOrComing(int state) {
+        // An enabling radio is on its way up, so it counts as on when restoring
+        return state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING;
     }
 
     public static final String findInterfaceMac() {
